When the battery screen opens, the bar animates from empty up to the current charge over a second and a half. The percentage label, however, shows the final value straight away. A bar that is still near empty beside a label that already reads the full figure looks inconsistent. The label should count up from 0% in step with the bar and always finish on the exact battery percentage. That should also hold if the animation ends early. Nothing else on the screen should change: the colours, the temperature text, the buttons and the saved battery data stay as they are.

Today `onChanged` skips connected events and reads `percent` from the event. It then writes `percent + "%"` into the `power_anim_text` view in one go. Only after that does it build a `ValueAnimator.ofInt(0, percent)` with a 1500 ms linear interpolator and attach `PowerUpdateListener` and `AnimationEndListener`. The update listener receives the layout params of `power_anim_view`, so it probably grows the bar from zero to the target. The label takes no part in that animation. It is static from the first frame, which is the mismatch the task describes.

The animator already produces exactly the number the label needs. Its animated value runs as an integer from 0 to `percent`. So the simplest correct approach is to set the label to "0%" at first and let a second update listener on the same animator write each animated value. Running a separate animator for the text would mean two timelines to keep in sync and two things to cancel. `PowerCloseListener` and `KnowClickListener` only cancel `activity.animator`, so a second animator would keep running after the screen is dismissed. Hanging the text off the one shared animator avoids all of that.

I could put the text update inside `PowerUpdateListener`, but that class lives elsewhere and is built with only the observer and the layout params. Changing its constructor would ripple outward for no gain. Instead I add a small private static nested class here. It extends `AnimatorListenerAdapter` and implements `ValueAnimator.AnimatorUpdateListener`, holds the `TextView` and the target percent, and is registered as both the update listener and the end listener. On each update it reads `getAnimatedValue()` as an `Integer` and sets the text only when the value differs from the last one shown. Many frames land on the same integer, and skipping them avoids needless relayouts. In `onAnimationEnd` it writes the target value, so the label always settles on the real percentage. This relies on the framework calling `onAnimationEnd` after a cancel as well. That case matters because both dismiss paths call `cancel()` before finishing. For that the code needs imports of `android.animation.Animator` and `android.animation.AnimatorListenerAdapter`.

The initial text line changes from casting and setting in one expression to keeping the `TextView` in a local, `percentText`, and setting "0%". The local is effectively final and can be handed to the helper. The new listener is added right after `AnimationEndListener`, so the existing listeners keep their order, and `animator.start()` still follows. The background choice on `power_anim_view` still depends on `percent <= 30`, and it still uses the event value rather than the animated one. The temperature text, the click listeners and the `YMmkvUtils` writes stay untouched.

For edge cases, a percent of 0 gives `ofInt(0, 0)`. The label starts at "0%", is set to "0%" once more because the last-shown check starts at -1, and ends on "0%". A percent of 100 counts all the way up and ends on "100%". If the animator is cancelled mid-run, the end callback snaps the label to the target just before the activity finishes. That is harmless, and it never leaves an odd intermediate number behind.

Take an event with percent 80. Under the present lines the label reads "80%" from the first frame, while at 750 ms the bar is about halfway. Under the new lines the label reads "0%" at start. With the linear interpolator it reads "40%" around 750 ms and "80%" when the animation ends. With percent 25, today the label shows "25%" instantly next to a growing bar. Afterwards it climbs from "0%" to "25%" over the same 1500 ms, still beside the not-ok background.

A test should pin down three things. After the animator finishes, the label text equals the event percent followed by "%". After a cancel partway through, the label also ends on the target. The update listener never writes a value above `percent` or below 0. Driving the `ValueAnimator` by hand, or with animation duration scaling turned off, makes this straightforward.

@@ -1,5 +1,7 @@
 package app.core.base.page.power;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,9 @@
             return;
         }
         int percent = event.getXoPercent();
-        ((TextView) activity.findViewById(R.id.power_anim_text)).setText(percent + "%");
+        TextView percentText = activity.findViewById(R.id.power_anim_text);
+        // 百分比文字从 0 开始，随动画递增
+        percentText.setText("0%");
         TextView text = activity.findViewById(R.id.item_power_temp_data);
         text.setText((Random.Default.nextInt(5) + 25) + "°C");
         View view1 = activity.findViewById(R.id.power_anim_view);
@@ -47,6 +51,9 @@
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new PowerUpdateListener(this, layoutParams));
         animator.addListener(new AnimationEndListener(this));
+        PercentTextAnimator percentAnimator = new PercentTextAnimator(percentText, percent);
+        animator.addUpdateListener(percentAnimator);
+        animator.addListener(percentAnimator);
         animator.start();
         activity.findViewById(R.id.power_close).setOnClickListener(new PowerCloseListener(this));
         activity.findViewById(R.id.rv_know).setOnClickListener(new KnowClickListener(this));
@@ -62,4 +69,31 @@
         YMmkvUtils.set("key_new_battery_temp", batteryTemp);
         PackageInfoCache.getInstance().loaded = false;
     }
+
+    private static final class PercentTextAnimator extends AnimatorListenerAdapter
+            implements ValueAnimator.AnimatorUpdateListener {
+        private final TextView textView;
+        private final int target;
+        private int lastShown = -1;
+
+        PercentTextAnimator(TextView textView, int target) {
+            this.textView = textView;
+            this.target = target;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            int value = (Integer) animation.getAnimatedValue();
+            if (value != lastShown) {
+                lastShown = value;
+                textView.setText(value + "%");
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // 动画结束或被取消时，确保显示最终电量
+            textView.setText(target + "%");
+        }
+    }
 }
